raiseFailure and throwWrapped repeat the same steps, each throwing an exception only to catch it on the spot and wrap it. Have that failure described once, without the detour, so the two cannot drift apart. Callers must still get the same exception types, message and cause.

Both raiseFailure and throwWrapped open a try, throw Exception("Failed"), catch it straight away and throw a RuntimeException around it. Nothing else sits inside the try, so the catch always runs and decides nothing; it is only a long way of building one exception inside another. The sequence is also written out twice, and only the first copy explains why the result is unchecked and keeps a cause. Someone who alters the text or the wrapping in one method can easily miss the other.

I want the construction in one private function, makeFailure, which returns the RuntimeException, while each public method keeps its own throw. I could have throwWrapped call raiseFailure instead, but then one public method would silently depend on the other, and its body would no longer show that it always throws. Flattening each body to a single throw would remove the detour but leave the "Failed" text in two places. The explanatory comment moves to the shared function, reworded because it now describes a returned exception.

Calling raiseFailure() today gives a RuntimeException whose cause is an Exception with message "Failed"; because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". With the new lines the constructor receives the same kind of argument, so type, message and cause all match. The same holds for throwWrapped(). Both names and signatures stay as they are, and each call still creates fresh exceptions.

The one difference is in stack traces: both exceptions are now created in makeFailure, so that frame sits on top, with the public method directly below it. Code that reads the first frame would notice, though that is probably nobody's concern. A test should call each method and check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -40,21 +40,11 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The thrown exception is unchecked, so callers do not have to declare it, and the
-            // original is kept as its cause.
-            throw RuntimeException(e)
-        }
+        throw makeFailure()
     }
 
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw makeFailure()
     }
 
     fun makeTodayStamp(): Date? {
@@ -85,6 +75,12 @@
         return Date()
     }
 
+    // The returned exception is unchecked, so callers do not have to declare it, and the
+    // inner one is kept as its cause.
+    private fun makeFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     companion object {
         @JvmStatic
         fun printSummary(ss: Array<String>?) {
